Rows that stay on screen while the history list is updated keep the place they had when they were first drawn. If a row is added after the last one, the old last row still has its rounded bottom in the middle of a block. If a row is added above, a tap on any row below it reports the old position, which now belongs to another row. After every list update, each row's corners should match its current neighbours and taps should carry the current position. A tap on a row that has already left the list should do nothing.

Two things about a row depend on where it sits and not on what it holds: the shape of its background and the position handed to its click listener. Both are settled inside onBindViewHolder, from the position argument of that one call. Nothing revisits them later, so they are right only until the list around the row changes.

RecyclerView does not bind a row again merely because it moved or got a new neighbour. The adapter is fed through submitList, which probably compares the old and new lists and announces only the differences. An unchanged row then receives no bind, which is good for speed but leaves it wearing the corners and the position of the previous list.

Take the corners first, with a list of A and B. B is bound at position 1 as the end of its block, so its bottom is rounded. Now C is appended. C is bound at position 2 and rounded at the bottom, but B is left alone and keeps its rounded bottom, so the block looks cut in two. With the new behaviour, a refresh over positions 0 to 2 follows the insertion. B is shaped again at position 1 with A above and C below, and both its radii come out as zero.

The click has the same cause. With A and B bound at 0 and 1, B's listener is built as an ItemClickListener holding 1. Insert X at the top and B sits at 2, yet a tap on B still sends 1 together with B's own item, and position 1 is now A. Position and item no longer agree. Once the position is read when the tap happens, the same tap sends 2.

The obvious cure would be notifyDataSetChanged after each update, or a full rebind of every row. I reject that because it throws away the insert and move animations and redoes all the content binding for the sake of a background. I want a notice that says only that the corners may be out of date, and RecyclerView has one in the change payload. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

To know when to send that notice I register an AdapterDataObserver while the adapter is attached to a list. It hears insertions, removals, moves and changes, however they come about. Overriding a hook on the list submission path would be shorter, but it would rest on what ItemAdapter inherits from, whereas the observer needs only the plain RecyclerView adapter contract. A wholesale onChanged needs no handling, since every row is bound in full after it.

I do not send the notice from inside the observer callback. One list update can arrive as several range notices, each with positions valid only at that step, while getItemCount probably answers for the finished list already. Observers are also called in an order I would rather not depend on. So the callback only schedules the work through postOnAnimation, removing any earlier request first. However many ranges an update announces, one refresh runs, after the whole update is in place, and normally ahead of the layout in that frame.

The refresh is itself a change notice, so the observer hears it too. Without a check it would schedule another refresh on every frame, for ever. The observer therefore compares the payload with the private marker object by identity and ignores its own notice. Any other change still counts, because a row that changes into or out of a GAP alters the corners of the rows beside it.

On the receiving side, the bind method that takes payloads has to tell a corners-only request from anything else. It reshapes the row alone only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a mixed list means something else wants attention as well, so both go to super, whose default leads to the existing two-argument bind. I declare the parameter as a raw List, as the file already does for its colour entries, which overrides the inherited method whether or not the parent class is generic.

It is tempting to renew the click listener in that same light pass, but I decide against it. Today the listener is set before itemHolder.bind runs, so a holder that sets a listener of its own during bind has the last word. Rewiring clicks after bind would quietly reverse that for some rows. Keeping the listener where it is set now and asking the holder for its position at the moment of the tap fixes the stale number and leaves the precedence alone. The ItemClickListener is then built on each tap with the same four arguments in the same order.

Asking at tap time brings one new case. A row that is being animated away has been removed from the list, and getBindingAdapterPosition returns NO_POSITION for it. Today such a tap passes on a position that may belong to another row or to none. I drop the tap, since no truthful position exists. This is the one difference a user could notice beyond the corrected values. The same answer comes in the brief moment between a wholesale change and the next layout, and ignoring a tap there is also the safe choice.

The corner logic itself does not change, it only moves into a method that both binds can call. It still reads the item from the holder, which is safe in the light pass because the holder keeps the item from its last full bind and an unchanged row keeps its type. GAP rows are still skipped and TextRowHolder rows still keep their own background. The call to setRoundedBackground must take the view from the holder, since the local variable belongs to the bind method. A row that stops being at an edge needs no special reset, because the background is set again with whatever radii result, zero included.

Attachment needs care in both directions. On attach I register the observer and remember the list, and on detach I cancel a waiting refresh, unregister and forget the list. Registering twice would throw, so a second list attached without a detach only takes over the scheduling. The notices still reach every attached list in that case. Updates made before any list is attached need nothing, as no row has been bound yet.

Tests should pin the behaviour after an update, not just after a first bind. Appending to two rows should leave the middle one square, and removing the last of three should round the new last one. Inserting or removing a GAP should reshape the rows on both sides of it. A tap on B after an insertion above should carry position 2. I would also check that one update leads to a single refresh that then stops, and that a corners-only pass does not call the holder's bind.

@@ -3,6 +3,10 @@
  * type code, and onBindViewHolder wires clicks, binds the item and shapes the row's background. A
  * row gets rounded corners where it starts or ends a block. A block is a run of rows bounded by
  * GAP items or by the ends of the list.
+ *
+ * Corners and click positions depend on a row's place in the list, and a list update does not bind
+ * the rows it leaves unchanged. So the corners of all rows are shaped again after each update, and
+ * a click looks up the row's position when it happens.
  */
 package app.history;
 
@@ -48,6 +52,63 @@
 
     public DappFragment listener;
     public Action callback;
+
+    // Marks a change notice that asks only for a row's corners to be shaped again.
+    private static final Object CORNERS = new Object();
+
+    // The list whose frames time the corner refresh, or null while the adapter is not attached.
+    private RecyclerView attachedList;
+
+    private final Runnable refreshCorners = () -> notifyItemRangeChanged(0, getItemCount(), CORNERS);
+
+    // onChanged is left out because every row is bound in full after it.
+    private final RecyclerView.AdapterDataObserver cornerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCorners();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCorners();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCorners();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is itself a change notice, so it must not ask for another one.
+            if (payload != CORNERS) scheduleCorners();
+        }
+    };
+
+    // One update can arrive as several notices. Waiting for the next frame lets a single refresh
+    // run once the whole update is in place.
+    private void scheduleCorners() {
+        attachedList.removeCallbacks(refreshCorners);
+        attachedList.postOnAnimation(refreshCorners);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice would throw.
+        if (attachedList == null) registerAdapterDataObserver(cornerObserver);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshCorners);
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(cornerObserver);
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,6 +154,20 @@
         // A code not matched above fails at once with an exception rather than producing a null
         // holder.
         throw new IllegalArgumentException("Unknown viewType: " + viewType);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CORNERS.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CORNERS) cornersOnly = false;
+        }
+        if (cornersOnly) {
+            shapeRow((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,14 +185,29 @@
                 if (!(action instanceof ListItemAction)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The listener captures the position and the item as they are at bind time.
-                view.setOnClickListener(new ItemClickListener(this, position, item, action));
+                // The listener captures the item as it is at bind time, but not the position, which
+                // can change without a new bind.
+                view.setOnClickListener(v -> openItem(v, itemHolder, item, action));
             }
         }
         // The item is stored on the holder before bind, and the corner logic below reads it back
         // from there.
         itemHolder.bind(itemHolder.item = getItem(position));
 
+        shapeRow(itemHolder, position);
+    }
+
+    // Passes a click on with the position the row has now. A row that has already left the list has
+    // no position, and its click is dropped.
+    private void openItem(View view, ItemHolder itemHolder, ListItem item, ListItemAction action) {
+        int position = itemHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        new ItemClickListener(this, position, item, action).onClick(view);
+    }
+
+    // Shapes the row's background from its current neighbours. Runs on every full bind and again
+    // after each list update.
+    private void shapeRow(ItemHolder itemHolder, int position) {
         ListItem currentItem = itemHolder.item;
         // Only GAP rows skip the rounding; a null item is rounded like an ordinary row.
         if (currentItem == null || currentItem.type != ItemType.GAP.code()) {
@@ -143,7 +233,7 @@
             // theme's Background color at the computed radii.
             if (!(itemHolder instanceof TextRowHolder)) {
                 List colorEntries = ThemeColors.entries;
-                ViewExtensionsKt.setRoundedBackground(view, ColorResolver.resolve(ColorRole.Background), topRadius, bottomRadius);
+                ViewExtensionsKt.setRoundedBackground(itemHolder.itemView, ColorResolver.resolve(ColorRole.Background), topRadius, bottomRadius);
             }
 
         }
